Widgets that read their attributes through the appcompat TintTypedArray can only use the themed lookup for colour lists here. Drawables and dimension sizes have no TintTypedArray variant. Those callers either skip the ThemeResources lookup or lose the theme-attribute resolution that the plain TypedArray dimension read gives. Drawable and dimension reads should work the same way whichever wrapper a widget holds.

The utility has two groups of readers. getColorStateList and getColorStateListCompat mirror each other: one takes a plain TypedArray and the other takes a TintTypedArray. Both check hasValue, take the resource id, try ThemeResources.getColorStateList, and fall back to the wrapper's own getter. getDrawable and getDimensionPixelSize exist only for a plain TypedArray. A widget built on appcompat usually obtains a TintTypedArray, so it has two poor choices. It can call the wrapper's getDrawable or getDimensionPixelSize directly and lose the themed lookup. Or it can unwrap to the underlying TypedArray, which spreads appcompat details into widget code. The asymmetry is the gap, and the colour-list pair already shows the intended shape.

I am adding two TintTypedArray counterparts. Each sits directly after the TypedArray method it mirrors, and each keeps the same lookup and fallback order. I considered one generic helper that takes either wrapper. These two classes share no common interface, though, and the file already chooses plain duplication for the colour-list pair. Following that style keeps the methods easy to compare line by line. I am also leaving the existing methods untouched, so every current caller compiles and behaves as today.

The drawable variant asks ThemeResources first when the attribute is present with a non-zero resource id. It then falls back to TintTypedArray.getDrawable. An unset attribute therefore gives whatever the wrapper returns, which is probably null. A resource id of 0 from an inline value skips the themed lookup, exactly as in getDrawable.

The dimension variant reads the raw TypedValue through TintTypedArray.getValue. When the type is TypedValue.TYPE_ATTRIBUTE, it resolves value.data against context.getTheme() with a one-element styled array and reads index 0 with defValue. It recycles that array before returning. Otherwise it defers to TintTypedArray.getDimensionPixelSize(index, defValue).

Take an attribute written as a theme reference to a dimension that the theme sets to 56dp at density 2. Today, calling the wrapper's getDimensionPixelSize on that unresolved reference fails, because the platform typed array refuses to convert an attribute reference. With the new variant, the reference resolves against the theme and yields 112. Take instead an attribute that holds a plain 8dp at the same density. Both paths give 16, since the value is not TYPE_ATTRIBUTE and the plain getter handles it. For drawables, take a reference that ThemeResources knows about. The new variant returns the ThemeResources drawable instead of the one the wrapper would load itself.

Tests should pin four things for the new variants. A theme-attribute dimension resolves to the theme's value. A missing attribute returns defValue. A drawable id goes through ThemeResources before the wrapper. A null from ThemeResources falls back to the wrapper's getter. The existing TypedArray tests need no change.

@@ -80,6 +80,27 @@
         return a.getDrawable(index);
     }
 
+    /**
+     * Same lookup and fallback order as getDrawable, but for the appcompat TintTypedArray wrapper.
+     */
+    public static Drawable getDrawableCompat(final Context context, final TintTypedArray a,
+            final int index) {
+        if (a.hasValue(index)) {
+            final int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable value = ThemeResources
+                        .getDrawable(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        // Fallback to TintTypedArray.getDrawable() if no resource is set or
+        // retrieval fails
+        return a.getDrawable(index);
+    }
+
     public static int getDimensionPixelSize(final Context context, final TypedArray a,
                                               final int index, final int defValue) {
         // See if the TypedArray holds a theme attribute reference
@@ -99,6 +120,23 @@
 
         // Otherwise fallback to using TypedArray.getDimensionPixelSize(). If that fails it will
         // fallback to using defValue
+        return a.getDimensionPixelSize(index, defValue);
+    }
+
+    public static int getDimensionPixelSizeCompat(final Context context, final TintTypedArray a,
+            final int index, final int defValue) {
+        // Same theme attribute resolution as getDimensionPixelSize, for the TintTypedArray wrapper
+        final TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            final TypedArray resource = context.getTheme().obtainStyledAttributes(
+                    new int[]{value.data});
+            final int res = resource.getDimensionPixelSize(0, defValue);
+            resource.recycle();
+            return res;
+        }
+
+        // Otherwise fallback to TintTypedArray.getDimensionPixelSize(), which uses defValue if
+        // the attribute is missing
         return a.getDimensionPixelSize(index, defValue);
     }
 
